On the card store screen, tapping a card's subscribe button disables it and sends a request, but the screen keeps no record that the request is running. If the list is redrawn or the screen is recreated meanwhile, a second tap can send another request for the same card. If no result ever arrives, the button stays stuck on its in-progress label. Each card should have at most one request running from this screen, including across recreation. Repeat taps should only show the in-progress state, and a card with no answer after about twenty seconds should become usable again.

The tap handler treats the button itself as the only memory of a running request. It disables the button, asks CardSubscribeManager whether the card is subscribed, sets the matching label and calls subscribe or unsubscribe. After that, nothing in the activity knows that this card is waiting for an answer. The disabled flag and the label live on a view, and a view in a list is a poor place to keep a fact about a card.

Two opposite faults follow. The first is that the in-progress look can vanish too early. The screen redraws its list whenever a subscribe result is applied, and the adapter probably binds each visible row afresh from its card when that happens. A result for one card can therefore hand back a normal, tappable button for another card whose request is still out. A tap on it goes through the same handler and sends again.

The second fault is that the look can stay too long. The handler never enables the button again, so recovery depends on a later redraw. If the manager never broadcasts a result, perhaps because the user was sent to log in and turned back, no redraw is due and the row keeps saying it is subscribing. The user then has to cause a reload by some other means to get the button back.

Take a card with id 42 that is not subscribed, in a list that also holds card 7 with a request running. Today a tap on 42 disables its button, shows the subscribing label and calls subscribe. The result for 7 arrives and the list is redrawn. A second tap on 42 reaches isSubscribed, which is probably still false because the first request has not finished, and subscribe is called again. If both succeed, the card's subscriber count is probably moved twice.

With the record in place, the first tap on 42 stores an entry keyed by 42 with the direction set to subscribing, and only then calls subscribe. The second tap finds that entry, puts the disabled state and the subscribing label back on the button, and returns before the manager is asked anything. One request goes out, and the user sees why nothing more happened.

I key the record by card id rather than by position or by Button. Positions shift when a filter or a pull reloads the list, and a row's button can be reused for another card. I copy the id into a long local before the lookup, so the map is always queried with a Long key whatever getID returns. The direction is stored as well, because the manager's state may already have changed by the time of a repeat tap, and the label should describe the request that is actually running.

I consider re-marking every waiting row after each redraw, so that the label never disappears at all. That means reaching into the rows the adapter builds, or holding on to buttons that may since belong to other cards. Neither fits well in the activity. The cost of leaving it out is modest: after a redraw a waiting row may look idle until it is tapped, but the tap is harmless and restores the right look.

The record has to end when a result comes in. updateSubscribeState is the place where results are applied, and it returns early when the card is no longer in the list. The clearing therefore has to come before that early return. Otherwise a filter change that drops card 42 from the list would leave its entry behind after the answer, and the card would ignore taps if it reappeared before the time limit ran out. I clear on any result for the card, whatever its direction or success, since a failure also means the user should be able to try again.

For the missing answer, each entry is its own Runnable, posted on a Handler at its deadline. When it runs it removes the entry and notifies the adapter, so the row can be drawn again from its card. I choose 20 seconds as the limit. It should outlast an ordinary slow request while staying short enough for someone who waits. It is a judgement, and it should be checked against whatever network timeout the manager uses.

A very late answer is still applied as it is today, because the time limit only drops the record and does not touch the request. That leaves a narrow case: if the limit passes, the user taps again and both requests later succeed, both results are applied. Preventing it would need an identity on each request that the result carries back, which is beyond this screen. I accept it, since it takes an answer slower than the limit plus a second tap.

Recreation needs separate care. The requests belong to the manager, not to this activity, so rotating the device probably leaves them running while the new instance starts with an empty map. I save the ids, directions and deadlines as three parallel arrays in the instance state and rebuild the entries in onCreate, after the receiver is registered. A result that falls in the gap between the old receiver and the new one is missed, but the restored deadline covers that card too.

The deadline is kept as an absolute uptimeMillis value, the clock postAtTime expects, so saving and restoring does not extend the wait. A tap at 100000 gives a deadline of 120000. If the activity is recreated at 105000, the entry comes back and still expires at 120000, not at 125000. If it is only recreated at 130000, the entry is past its deadline and is skipped, so the card can be tapped at once.

On destruction the old instance must not keep timers alive. Without that step, a posted entry would hold the activity until its deadline and then redraw an adapter nobody sees. Removing all callbacks in onDestroy is safe because this Handler is private to the activity and carries nothing except these expiries. The saved state is produced from the map and not from the Handler, so clearing the queue loses nothing for the next instance.

Tests should pin down that two taps on one card with a redraw between them reach the manager once, and that taps on two different cards reach it twice. They should also check that a failed result, and a result for a card missing from the list, both allow a new tap, and that advancing the clock past the limit does the same. For recreation, one case should restore before the deadline and find the tap ignored, and another should restore after it and find the tap sent. The existing choice between subscribe and unsubscribe from the manager's state should be covered alongside, since that rule is kept.

@@ -4,7 +4,9 @@
  * the load state. Pull gestures, filter menu changes and the retry on the loading view all lead
  * into loadData. Subscribe taps go to CardSubscribeManager, and a broadcast receiver listens for
  * subscribe and unsubscribe actions from onCreate until onDestroy; updateSubscribeState applies
- * such results to the matching card and redraws the list.
+ * such results to the matching card and redraws the list. Cards whose request is still running are
+ * kept in pendingSubscribes, which survives recreation through the instance state; an entry ends
+ * with the card's result or at its deadline, and further taps on the card send nothing until then.
  */
 package com.quavivik.normandy.app.card.store;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.quavivik.normandy.view.SwipeRefreshPageListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AccountManager3;
 import o.CardListAdapter;
@@ -49,6 +55,17 @@
         CardListAdapter.OnSubscribeButtonClickListener, OnMenuItemSelectedListener, OnFragmentShowListener {
     private static final String TAG = "CardStoreActivity";
 
+    private static final String STATE_PENDING_IDS = "pending_subscribe_ids";
+    private static final String STATE_PENDING_DIRECTIONS = "pending_subscribe_directions";
+    private static final String STATE_PENDING_DEADLINES = "pending_subscribe_deadlines";
+
+    // How long a card waits for its subscribe or unsubscribe result before it can be tapped again.
+    private static final long SUBSCRIBE_TIMEOUT_MILLIS = 20 * 1000L;
+
+    // Running requests by card id. The handler carries only the expiry of these entries.
+    private final Map<Long, PendingSubscribe> pendingSubscribes = new HashMap<Long, PendingSubscribe>();
+    private final Handler pendingHandler = new Handler();
+
     private CardStoreFilterFragment filterFragment;
     private SwipeRefreshPageListView refreshListView;
     private CardListAdapter cardAdapter;
@@ -76,6 +93,27 @@
 
         checkSubscribeIntent();
         registerActionReceiver();
+        restorePendingSubscribes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requests can outlive this instance, so the next one has to know about them.
+        int count = pendingSubscribes.size();
+        long[] cardIds = new long[count];
+        boolean[] directions = new boolean[count];
+        long[] deadlines = new long[count];
+        int i = 0;
+        for (PendingSubscribe pending : pendingSubscribes.values()) {
+            cardIds[i] = pending.cardId;
+            directions[i] = pending.subscribing;
+            deadlines[i] = pending.deadline;
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, cardIds);
+        outState.putBooleanArray(STATE_PENDING_DIRECTIONS, directions);
+        outState.putLongArray(STATE_PENDING_DEADLINES, deadlines);
     }
 
     /**
@@ -99,6 +137,8 @@
         super.onDestroy();
         // Pairs with registerActionReceiver, which runs in onCreate.
         unregisterReceiver(receiver);
+        // A posted expiry would otherwise hold this activity until its deadline.
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -123,16 +163,86 @@
         Card card = cardAdapter.getItem(position);
         if (card == null)
             return;
-        // The button is disabled and given an in-progress label, and this method never re-enables
-        // it; the choice between subscribe and unsubscribe follows the manager's state, not the
-        // card object.
+        long cardId = card.getID();
+        // A redraw can bring back a tappable button while the card's request is still running.
+        // Such a tap only restores the in-progress look and sends nothing.
+        PendingSubscribe pending = pendingSubscribes.get(cardId);
+        if (pending != null) {
+            showSubscribeInProgress(button, pending.subscribing);
+            return;
+        }
+        // The choice between subscribe and unsubscribe follows the manager's state, not the card
+        // object.
+        boolean subscribing = !CardSubscribeManager.getInstance().isSubscribed(card.getID());
+        showSubscribeInProgress(button, subscribing);
+        // Recorded before the call, so that a result can never arrive ahead of its entry.
+        addPendingSubscribe(new PendingSubscribe(cardId, subscribing,
+                SystemClock.uptimeMillis() + SUBSCRIBE_TIMEOUT_MILLIS));
+        if (subscribing) {
+            CardSubscribeManager.getInstance().subscribe(this, card, "card_store");
+        } else {
+            CardSubscribeManager.getInstance().unsubscribe(this, card, "card_store");
+        }
+    }
+
+    /**
+     * Disables the button and labels it with the running action. Nothing enables this button
+     * again directly; the row gets its normal look back when the list is redrawn.
+     */
+    private void showSubscribeInProgress(Button button, boolean subscribing) {
         button.setEnabled(false);
-        if (CardSubscribeManager.getInstance().isSubscribed(card.getID())) {
-            button.setText(R.string.unsubscribing);
-            CardSubscribeManager.getInstance().unsubscribe(this, card, "card_store");
-        } else {
-            button.setText(R.string.subscribing);
-            CardSubscribeManager.getInstance().subscribe(this, card, "card_store");
+        button.setText(subscribing ? R.string.subscribing : R.string.unsubscribing);
+    }
+
+    private void addPendingSubscribe(PendingSubscribe pending) {
+        pendingSubscribes.put(pending.cardId, pending);
+        pendingHandler.postAtTime(pending, pending.deadline);
+    }
+
+    private void clearPendingSubscribe(long cardId) {
+        PendingSubscribe pending = pendingSubscribes.remove(cardId);
+        if (pending != null) {
+            pendingHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void restorePendingSubscribes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] cardIds = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        boolean[] directions = savedInstanceState.getBooleanArray(STATE_PENDING_DIRECTIONS);
+        long[] deadlines = savedInstanceState.getLongArray(STATE_PENDING_DEADLINES);
+        if (cardIds == null || directions == null || deadlines == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < cardIds.length; i++) {
+            // Deadlines are absolute, so recreation does not prolong the wait.
+            if (deadlines[i] > now) {
+                addPendingSubscribe(new PendingSubscribe(cardIds[i], directions[i], deadlines[i]));
+            }
+        }
+    }
+
+    /**
+     * One running subscribe or unsubscribe request. Run at its deadline, it gives up waiting and
+     * redraws the list, so that the card can be tapped again.
+     */
+    private class PendingSubscribe implements Runnable {
+        private final long cardId;
+        private final boolean subscribing;
+        // In SystemClock.uptimeMillis() time, as the handler expects.
+        private final long deadline;
+
+        private PendingSubscribe(long cardId, boolean subscribing, long deadline) {
+            this.cardId = cardId;
+            this.subscribing = subscribing;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            clearPendingSubscribe(cardId);
+            cardAdapter.notifyDataSetChanged();
         }
     }
 
@@ -273,6 +383,8 @@
     }
 
     private void updateSubscribeState(boolean subscribed, boolean cardSubscribeSuccessed, long cardId) {
+        // Any result ends the wait, even a failure or one for a card no longer in the list.
+        clearPendingSubscribe(cardId);
         Card card = findCardById(cardId);
         if (card == null)
             return;
